The chat profile popup only downloads a user's picture when its address contains a lowercase "http://". Pictures served over "https://", or with an upper-case scheme, are never fetched, so those users show no picture. Both kinds of address should load.

In onCreate the popup reads the "ProfPicURL" extra. It only calls ServerRequest.send when the value is non-null and contains the exact text "http://". The check is case-sensitive and ignores the secure scheme. A profile whose picture address starts with "https://" fails the test, so no request is made and onFinished never sets a bitmap on pictureView. The same happens to an address starting with "HTTP://". The popup then shows whatever the layout gives the image view by default, even though a picture exists.

I want to widen the test rather than drop it. The check still keeps empty or junk values from being sent as requests. I am moving it into a small private static helper next to the other methods, so the condition in onCreate reads as intent. The helper lowercases the address with Locale.US, so the result does not depend on the device language. It then accepts either "http://" or "https://" anywhere in the string. I keep "contains" instead of switching to a prefix match, so every address that passes today still passes and the popup sends the same requests for those users.

The null case stays inside the helper, so a missing extra still skips the request. The download itself goes through ServerRequest unchanged. That class probably copes with secure addresses already, because it takes a plain URL string, but this still needs checking on a device. The change needs an import of java.util.Locale. A test should cover null, an empty string, a plain "http://" address, an upper-case "HTTP://" address and an "https://" address. Only the last three should lead to a request.

For example, a picture URL beginning with "https://" gives false under the current condition, and no picture is requested. Under the new helper it gives true, and the request is sent with the same arguments as before (30000 timeout, 0L). A URL beginning with "http://" gives true both before and after.

@@ -8,6 +8,8 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import power.ranger.videos.bundle.profile.IgnoreItem;
 import power.ranger.videos.bundle.progress.ProgressListener;
@@ -40,7 +42,7 @@
 		pictureView = (ImageView) profileView.findViewById(R.id.screen_profile_picture);
 		nameView.setText(userName);
 		((TextView) profileView.findViewById(R.id.screen_profile_message)).setText(profileMessage);
-		if (pictureUrl != null && pictureUrl.contains("http://")) {
+		if (isPictureUrl(pictureUrl)) {
 			ServerRequest.send(this, this, pictureUrl, "", false, true, 30000, 0L);
 		}
 
@@ -71,4 +73,16 @@
 	@Override
 	public final void onStatus(String message) {
 	}
+
+	/**
+	 * Whether the profile picture address is one worth requesting: a plain or secure web address,
+	 * with the scheme matched regardless of case.
+	 */
+	private static boolean isPictureUrl(String url) {
+		if (url == null) {
+			return false;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		return lower.contains("http://") || lower.contains("https://");
+	}
 }
